Choosing a text colour on the filter screen does not bring up the text in that colour. In paragraphs and tabs, characters are compared only with the chosen backgrounds, so a text colour chosen on its own leaves no characters at all, and one chosen next to a background has no effect on which characters stay. Filtering by text colour should keep the characters recorded with that colour, in both paragraph and tab text. When backgrounds and text colours are chosen together, a character should stay if it matches either. Background-only filtering must give the same characters as today.

The filter screen passes a colour's code to `toggleFilter` with `styleFilters.value`, and a background's code with `colorFilters.value`. So the choice of a text colour is already stored, in its own list. The gap is in `mapParagraphs`: the KDoc of `styleFilters` says outright that no character is compared against it, and the two character checks confirm that. Both read only `selectedStyleSet`, which holds `colorFilters` despite its name, and both look only at `fBgC`.

The outer check makes this worse than a filter without effect. It requires `selectedStyleSet.value.isNotEmpty()`, so when only a text colour is chosen, the body never runs for any character. Take the text "red" where only index 1 has a style entry, with `fC` set to "a1" and an empty `fBgC`, and let `styleFilters` hold "a1" while `colorFilters` is empty. The present lines append nothing, so the filtered text is empty and the paragraph probably disappears from the view. With the new check, the character at index 1 matches through `fC`, so the filtered text is "e" and its entry is stored under the tag built from 0.

The rule belongs in one place. The paragraph loop and the tab loop carry the same condition at different indentation, and adding a second comparison to each would give me two long conditions to keep in step. I put the rule in a private function, `matchesColorFilters`, which takes a `FontSpanStyleProperty` and answers whether that entry satisfies the chosen colours. Both loops keep their own null check, appending and renumbering, because those parts really differ: the paragraph loop counts with `index`, while the tab loop uses the length of `selectedText`.

I also have to decide what a background and a text colour mean together. Several backgrounds in `colorFilters` already act as alternatives, since `contains` accepts any of them, so I treat the two lists as alternatives too. Requiring both would make characters vanish from an existing background result as soon as a text colour is added, whereas the either-or rule can only add characters to it. This does change what is kept when both lists have entries. In a tab text "abcd" with background "b2" on index 1 and `fC` "a1" on index 3, choosing "b2" and "a1" gives "b" today and "bd" afterwards, with tags built from 0 and 1.

Background-only filtering has to stay as it is. The `isNotEmpty` guard can go, because `contains` on an empty list is false anyway, and the `fBgC` comparison moves over unchanged, including its rejection of an empty code. With `styleFilters` empty, the second half of the new condition is always false, so the same characters pass as before. I give `fC` the same rejection of an empty code, so an entry without a text colour cannot match by accident. A character that matches on both sides is still appended once, because it is a single condition.

Characters without a style entry remain dropped, whatever is chosen. They have no recorded colour to compare, and guessing that they belong to some default colour would be a separate decision. The approach also assumes that the code the screen passes for a colour is the same string that `fC` holds. That is probably so, given that backgrounds work this way, but it still has to be checked against the colour definitions.

Several comments become false and need to follow the code. The KDoc of `colorFilters` calls it the only list used per character, the KDoc of `styleFilters` denies any comparison, and both the summary of `mapParagraphs` and the comment above the paragraph loop speak only of backgrounds. The part of the `styleFilters` description about sending TXT paragraphs through per-character filtering stays, since the list keeps that role.

Tests should call `mapParagraphs` with `EditTypeEnums.FILTER` and pin down four cases for both paragraph and tab text: a text colour alone, a background alone, both on different characters, and both on the same character. They should check the renumbered style tags as well as the text. A further case with an empty `fC` should show that such an entry is not kept by a text colour filter.

@@ -72,14 +72,14 @@
     val tagFilters = MutableStateFlow(SnapshotStateList<String>())
 
     /**
-     * Background codes (fBgC values) whose characters mapParagraphs keeps. This is the only list
-     * that the per-character filtering compares against.
+     * Background codes (fBgC values) whose characters mapParagraphs keeps. A character stays when
+     * it matches either this list or styleFilters.
      */
     val colorFilters = MutableStateFlow(SnapshotStateList<String>())
 
     /**
-     * In mapParagraphs, this list only decides, together with the other lists, whether TXT
-     * paragraphs go through per-character filtering; no character is compared against it.
+     * Text colour codes (fC values) whose characters mapParagraphs keeps. Together with the other
+     * lists, it also decides whether TXT paragraphs go through per-character filtering.
      */
     val styleFilters = MutableStateFlow(SnapshotStateList<String>())
 
@@ -140,8 +140,16 @@
     fun isFilterSelected(filter: String): Boolean = selectedFilters.value.indexOf(filter) >= 0
 
     /**
+     * True when the entry's background is in colorFilters or its text colour is in styleFilters.
+     * One match is enough, and an empty code never matches.
+     */
+    private fun matchesColorFilters(style: FontSpanStyleProperty): Boolean =
+        (style.fBgC != "" && colorFilters.value.contains(style.fBgC)) ||
+                (style.fC != "" && styleFilters.value.contains(style.fC))
+
+    /**
      * The editor's paragraphs as the screen lists them. In FILTER, with a filter chosen, only the
-     * characters of a chosen background (and frame titles of a chosen colour) stay.
+     * characters of a chosen background or text colour (and frame titles of a chosen colour) stay.
      */
     fun mapParagraphs(newList: SnapshotStateList<ParagraphData<*>>, editType: EditTypeEnums): SnapshotStateList<ParagraphData<*>> {
         val vm = this
@@ -183,7 +191,7 @@
                                 // from the builder length instead, which gives the same numbers.
                                 var index = 0
                                 // A character survives only if it has a style entry whose
-                                // non-empty fBgC is in colorFilters; characters without an entry
+                                // background or text colour is chosen; characters without an entry
                                 // are dropped. Example: in "red" with only index 1 on a chosen
                                 // background, the result is "e", with its entry stored under the
                                 // tag built from 0.
@@ -194,11 +202,8 @@
                                         )
                                     val fontSpanStyleProperty = item.preferences.ssMap[fontTag]
 
-                                    if (fontSpanStyleProperty != null && selectedStyleSet.value.isNotEmpty()) {
-                                        if (fontSpanStyleProperty.fBgC != "" && selectedStyleSet.value.contains(
-                                                fontSpanStyleProperty.fBgC
-                                            )
-                                        ) {
+                                    if (fontSpanStyleProperty != null) {
+                                        if (vm.matchesColorFilters(fontSpanStyleProperty)) {
                                             selectedText.append(text[index0])
                                             ssMap[FontSpanStyleBiz.buildFontTag(index)] =
                                                 fontSpanStyleProperty
@@ -269,11 +274,8 @@
                                     val fBgCFontTag = FontSpanStyleBiz.buildFontTag(i)
                                     if (ssMap0.containsKey(fBgCFontTag)) {
                                         val fontSpanStyleProperty = ssMap0[fBgCFontTag]
-                                        if (fontSpanStyleProperty != null && selectedStyleSet.value.isNotEmpty()) {
-                                            if (fontSpanStyleProperty.fBgC != "" && selectedStyleSet.value.contains(
-                                                    fontSpanStyleProperty.fBgC
-                                                )
-                                            ) {
+                                        if (fontSpanStyleProperty != null) {
+                                            if (vm.matchesColorFilters(fontSpanStyleProperty)) {
                                                 selectedText.append(text[i])
                                                 // As in the TXT case, keys are renumbered from 0.
                                                 // "abcd" keeping 1 and 3 gives "bd" with keys built
